Sharing from the gallery screen is all or nothing. If one picked image lies outside the folders the app may hand out, tapping Share crashes the app and the good images are lost with it. If a picked image has been deleted or cannot be read, it is still sent as if it were fine, and the receiving app gets a broken item. Picked images that cannot be sent should be left out, but only after the user is told how many and agrees. If none can be sent, say so and stay on the screen. Shares where every image is fine should work as they do today.

The gallery screen takes the picked paths from the adapter and converts each one to a content URI with FileProvider.getUriForFile before it builds a single ACTION_SEND_MULTIPLE intent. Conversion and sending sit in one straight run in shareSelected, so there is no point at which the code can notice that one picture is unusable and still do something sensible with the others.

Two different things go wrong there. The first is already written down in the comment inside the loop: getUriForFile throws IllegalArgumentException for a file outside the paths configured for the provider authority. Nothing in the loop catches it, so it leaves shareSelected and, since that method runs from a click, takes the app down. The second is quieter. getUriForFile works on the path alone and does not check that the file exists, so a deleted picture yields a perfectly good looking URI that fails only when the receiving app tries to open it.

Take two picked paths, /storage/a.jpg and /storage/b.jpg, both inside the configured paths, with b.jpg deleted since the screen opened. Today the loop produces two URIs and both go into EXTRA_STREAM, so the receiver is promised two images and can open one. With the new code b.jpg fails the file check, uris holds one entry against a selection of two, and the user sees "1 of 2 selected images cannot be shared. Share the rest?". Agreeing sends a.jpg alone; cancelling leaves the selection as it is.

Now take one picked path that exists but lies outside the configured paths. Today that is the exception and a crash. With the new code the exception is caught, uris stays empty, and the toast "The selected images cannot be shared" appears while the screen stays open. That matches how the method already treats an empty selection: a toast and a return, with no intent sent.

I considered dropping bad pictures silently, which would be shorter. I don't like it, because somebody sending eight photos would believe all eight went out. A toast saying that some were skipped is not much better, since it shows up while the other app is already opening and the choice is gone by then. A question before anything is sent is the only version in which the user can go back and pick something else, so I use an AlertDialog with Share and Cancel.

Another route is to filter the incoming list when the screen opens, so bad files never reach the grid. That doesn't solve it by itself, because a file can vanish between opening the screen and tapping Share. It would also change what appears for the File_Paths a caller passes in, and RRShareHelper and RRShareHelperProject both open this activity. Checking at the moment of sharing covers both cases and leaves the grid alone.

The per-path decision goes into its own method, toShareableUri, which returns the URI or null. It asks for isFile and canRead first. The canRead test does not reject anything that works today: the provider opens the file inside this app's own process, so a file this process cannot read could not be served to the receiver either. I catch only IllegalArgumentException, around the single getUriForFile call, so unrelated failures still surface.

Catching that exception has a cost. A mistake in the provider configuration can raise the same type, and it would now look like a set of unusable pictures instead of a loud crash. For that reason the catch block writes a warning with the exception attached, which keeps the cause findable. A missing file gets no log line, because the user is already told about it and there is nothing for a developer to fix.

Since the answer to the question arrives later, in a click listener, the part that builds the intent has to be callable from two places. I move it into sendImages, which takes the list of URIs and starts with the same ACTION_SEND_MULTIPLE intent and image type as now. When every picture converts, shareSelected calls it directly with the URIs in selection order, so the ordinary path has no extra step. The dialog holds on to the list that was already converted, so the number it states is the number that is left out.

A file could still disappear while the question is on screen. I accept that: the window is short, and repeating the check after the answer could raise a second question on top of the first. The result in that case is no worse than the present behaviour for a deleted file.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in partialShareDialog and dismiss it in onDestroy. The question does not come back after a rotation, which I think is fine, as nothing has been sent and the user can tap Share again. The class comment and the opening comment both describe what happens to picked images, so they need to mention the ones left out.

Tests should pin down four selections: all good, which sends every URI in order with no question; some bad, which sends nothing until the user agrees and then sends only the good ones; some bad followed by Cancel, which sends nothing at all; and none good, which shows the toast and starts no activity. The bad entries should include both a deleted file and one outside the configured paths, because they fail at different points in toShareableUri. The empty selection should also keep its own message, "Please select at least one image", so the two toasts are not confused.

@@ -1,16 +1,20 @@
 /*
  * Cleans up the incoming list of image paths, shows it in a multi-pick grid adapter, and when
- * Share is tapped turns the picked paths into content URIs through a FileProvider. It sends them
+ * Share is tapped turns the picked paths into content URIs through a FileProvider. Picked images
+ * that cannot be shared are left out once the user has agreed to that. It sends the others
  * with one send intent aimed at the package in WHATSAPP_PACKAGE, falling back to a chooser when
  * that package cannot take it. onCreate must run first, because it assigns the adapter that
  * shareSelected reads.
  */
 package com.rr.consultants.gallerymultipick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,13 +34,16 @@
 /**
  * Shows the images given in the extra "File_Paths" (paths or file: URIs), lets the user pick
  * up to ten and sends the picked ones to WhatsApp (or to any app that takes images when
- * WhatsApp is not installed).
+ * WhatsApp is not installed). When some of the picked images cannot be shared, the user is asked
+ * whether to send the rest; when none can, the screen stays open.
  */
 public class CustomGalleryActivity extends BaseActivity {
 
+    private static final String TAG = "CustomGalleryActivity";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     private CustomImageAdapter adapter;
+    private AlertDialog partialShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (partialShareDialog != null) {
+            partialShareDialog.dismiss();
+            partialShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void shareSelected() {
         List<String> selected = adapter.getSelected();
         // With nothing picked the screen stays open and no intent is sent.
@@ -94,10 +111,54 @@
         }
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (String path : selected) {
-            // getUriForFile throws IllegalArgumentException for a file outside the paths
-            // configured for this provider authority.
-            uris.add(FileProvider.getUriForFile(this, RRCConstants.FILE_PROVIDER_AUTHORITY, new File(path)));
+            Uri uri = toShareableUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
         }
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "The selected images cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uris.size() < selected.size()) {
+            confirmPartialShare(uris, selected.size());
+            return;
+        }
+        sendImages(uris);
+    }
+
+    /** Returns the content URI for the image, or null when no other app could open it. */
+    private Uri toShareableUri(String path) {
+        File file = new File(path);
+        // getUriForFile does not look at the file itself, so a deleted one is caught here.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, RRCConstants.FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // The file is outside the paths configured for this provider authority.
+            Log.w(TAG, "Image cannot be shared", e);
+            return null;
+        }
+    }
+
+    private void confirmPartialShare(final ArrayList<Uri> uris, int selectedCount) {
+        int leftOut = selectedCount - uris.size();
+        partialShareDialog = new AlertDialog.Builder(this)
+                .setMessage(leftOut + " of " + selectedCount
+                        + " selected images cannot be shared. Share the rest?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImages(uris);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendImages(ArrayList<Uri> uris) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
